In the album list's selection mode, the only way to pick albums is to tick each row's checkbox one at a time. With a large library, choosing every album for a bulk action means scrolling through the whole list and tapping every box. Users need a way to check every album in one step. The screen also needs to know whether everything is already checked, so it can offer the reverse action. The selected count and the visible checkboxes must stay in step with the new selection, just as they do when boxes are ticked by hand.

The adapter keeps the checked albums in one shared `selectedItems` list. The only code that adds to it today is the `onCheckedChangeListener` set on a row's checkbox in `bindPosition`. When that listener adds an album, it also calls `listener.onAlbumSelected(item)`. The adapter can only undo a selection, through `clearSelection`, which empties the list and calls `notifyDataSetChanged`. Nothing goes the other way. There is no method to check every album, and no method to ask whether every album is checked. A caller that wants "select all" would have to reach into `getSelectedItems()` and fill the raw list itself. That would skip the `onAlbumSelected` callbacks, and the visible checkboxes would not be redrawn.

I want a public `selectAll` next to `clearSelection`, built the same way. It walks `items`, casting each element to `Album` as every other read here does. For each album that `selectedItems` does not yet contain, it adds the album and calls `listener.onAlbumSelected`, guarded by the same null check the checkbox listener uses. At the end it calls `notifyDataSetChanged`, so every visible row is bound again. The redraw is safe because `bindPosition` detaches the old checkbox listener before `setChecked(selectedItems.contains(item))`. Rebinding therefore sets each box to checked without firing a second add or a second callback.

I considered only adding the albums to the list and relying on the redraw to report them. That does not work. The checkbox listener is attached after `setChecked`, so the redraw reports nothing, and the callback has to come from `selectAll` itself. I also considered clearing the list and then re-adding everything. That would report albums that were already checked a second time. The `contains` check avoids both problems: only albums that newly become checked are reported, once each.

The second method, `isAllSelected`, returns true only when `items` is not empty and every element is contained in `selectedItems`. An empty list returns false. Otherwise a screen with no albums would claim that everything is selected and might offer a pointless "deselect all". Both methods match albums by `Album.equals` through `contains`, the same way the existing checkbox code and the field comment describe. Neither method changes `selectionMode`. Both work whatever the mode is, but the checkboxes only appear in mode 2, so callers should use them there.

Example: the list holds albums A, B and C, and B is already checked. Today there is no call that checks the rest. With the new lines, `selectAll` adds A and then C, so `selectedItems` becomes [B, A, C]. `onAlbumSelected` fires for A and for C but not for B, and `getSelectedItems().size()` returns 3. `isAllSelected` then returns true. Unticking C by hand runs the existing listener, which removes C, and `isAllSelected` returns false again.

Second example: calling `selectAll` twice in a row. The second call finds every album already contained, adds nothing and reports nothing. It only redraws, so repeated taps never produce duplicates in the list. For an empty adapter, `selectAll` adds nothing and `isAllSelected` returns false.

The existing public methods keep their behaviour. `clearSelection` still clears and redraws, `getSelectedItems` still returns the same list, and the constructor and setters are unchanged, so the fragment's current calls compile and behave as they do now. The file header and the `selectedItems` field comment only mention checkbox taps and `clearSelection`. I am updating both to say that `selectAll` also fills the list, and the header to say that `isAllSelected` reads it.

A test should check four things. First, `selectAll` on a partly selected list reports only the newly added albums, in list order. Second, a repeated call produces no duplicates and no callbacks. Third, `isAllSelected` is false for an empty adapter and false after one album is removed. Fourth, the size seen by the listener inside `onAlbumSelected` already includes that album, since the album is added before the listener is called, just as in the checkbox path.

@@ -4,7 +4,8 @@
  * picks the row layout from gridMode, and onBindViewHolder hands each position to the holder's
  * bindPosition, which loads the cover, fills the texts and wires the click, more and checkbox
  * callbacks to the AlbumActionListener. selectedItems is shared by all rows and survives
- * scrolling; clearSelection empties it and redraws every row.
+ * scrolling; clearSelection empties it and redraws every row, selectAll checks every album and
+ * redraws every row, and isAllSelected tells whether every album is checked.
  */
 package music.mp3.player.musicplayer.ui.album.list;
 
@@ -52,7 +53,8 @@
     private Context context;
     private AlbumActionListener listener;
     /**
-     * Albums checked in selection mode; contains and remove match by Album.equals.
+     * Albums checked in selection mode, by a row's checkbox or by selectAll; contains and remove
+     * match by Album.equals.
      */
     private ArrayList selectedItems;
     /**
@@ -102,6 +104,45 @@
 
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every album that is not checked yet and tells the listener about each newly checked
+     * one, then redraws so each visible checkbox is bound again, now checked. Albums already
+     * checked are neither added twice nor reported again.
+     */
+    public void selectAll() {
+
+        for (Object object : items) {
+
+            Album album = (Album) object;
+            if (!selectedItems.contains(album)) {
+
+                selectedItems.add(album);
+
+                if (listener != null) {
+                    listener.onAlbumSelected(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one album and every album is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (Object object : items) {
+            if (!selectedItems.contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList getSelectedItems() {
